A server whose start fails part way can only be recovered by calling stop first. If anything other than the port binding throws — building the thread pool from the configured sizes, starting the scheduler, or creating and starting the dispatcher or acceptor — start leaves the server stuck in its starting state. Any threads it had already launched keep running, and every later start is refused. start should be all or nothing: on any failure it releases what it built and leaves the server stopped. Both stop variants should share one teardown sequence, so the two stay consistent.

Today start(InetAddress, int) checks the port, calls assertStopped, sets _state to STARTING and then builds the parts in order. It creates a ThreadPool when no allocator was configured, then creates and starts the scheduler, creates and starts the Dispatcher, creates the Acceptor and finally calls _acceptor.start. Only that last call is guarded. When it throws IOException, start calls stop() and rethrows, so the server ends in STOPPED.

Every earlier step is unguarded. Suppose the ThreadPool constructor rejects the configured sizes, which it probably does for a non-positive thread count. The exception leaves start with _state still STARTING. The field comment on _state says this outright: any further start fails assertStopped until stop resets the state.

It gets worse once something has actually started. If the scheduler starts and then the Dispatcher constructor or _dispatcher.start throws, the scheduler and a server-built pool keep running. They stay up until somebody thinks to call stop on a server that, from the outside, never came up. So start is all-or-nothing for exactly one of its failure modes.

The code also has two teardown paths that have drifted apart. stop() null-checks every field before touching it. stop(long timeout) has no null checks at all and depends on the NullPointerException being swallowed by catch (Throwable t2). Its pool step tests only _configuredThreadAllocator == null, where stop() also tests _threadAllocator != null. Both end in STOPPED on a never-started server, so no caller sees a difference today. But keeping two copies of a four-step sequence invites exactly the kind of skew that is already there.

My plan has two parts. First, the teardown moves into one private tearDown(boolean bounded, long timeout). It keeps stop()'s null-checked, one-try-per-step shape and the same acceptor, dispatcher, scheduler, pool order. It nulls each field only after its own step succeeds, then sets STOPPED. The only branch is on the dispatcher: when bounded it calls _dispatcher.stop(timeout), otherwise _dispatcher.stop(). stop() becomes tearDown(false, 0L) and stop(timeout) becomes tearDown(true, timeout).

I use a boolean rather than a sentinel timeout such as -1 on purpose. stop(-1) today passes -1 straight to _dispatcher.stop(long). Turning it into "no limit" would quietly change what that call does. The boolean keeps every timeout value a caller can pass going through unchanged.

Second, the body of start after the STARTING assignment moves into a private startComponents(bindingAddress, port) that throws IOException. start wraps the call in try / catch (Throwable t), calls tearDown(false, 0L) and rethrows t. Because t is effectively final and the try body declares only IOException, the precise-rethrow rule lets start keep its throws IOException clause. Callers see exactly the exception they saw before: IOException stays IOException, and a RuntimeException or Error passes through unwrapped. The old guarded catch inside the acceptor step goes away, since the outer catch covers it. On a successful return, start sets RUNNING as before.

Moving the body into a method, instead of indenting it inside a try block, keeps the construction lines as they are. It also makes the boundary obvious: everything in startComponents is rolled back on failure, and nothing outside it is.

I considered catching only IOException and RuntimeException. The resources that leak are threads, and an Error such as an OutOfMemoryError while creating a thread is a very plausible way for a pool or dispatcher start to fail. Catching Throwable and rethrowing it loses nothing and makes the guarantee unconditional. The teardown steps swallow their own failures, as they already do, so a second problem during rollback cannot mask the original exception.

Placement matters. The port check and assertStopped stay ahead of the try. A bad port must still throw IllegalArgumentException without touching anything; the existing test calling start(0) on an unstarted server relies on it. A start on a running server must still throw IllegalStateException and must certainly not tear down the running server. If assertStopped sat inside the try, a misplaced second start would shut down a live server, so it stays outside.

Taking the first example, a configuration whose pool size the ThreadPool constructor rejects. Today start throws, _state is STARTING, and a second start throws IllegalStateException from assertStopped. Afterwards, tearDown runs over fields that are all null, sets STOPPED, and the original exception propagates. A second start then reaches the pool constructor again and throws the same exception rather than IllegalStateException.

Taking the second example, the dispatcher failing to start after the scheduler is running. Today the scheduler and the pool stay alive. Afterwards, tearDown calls _dispatcher.stop() on the dispatcher that failed to start, swallowing whatever that throws. It then stops the scheduler and destroys the pool, exactly as stop() would.

For stop(timeout) the observable result is unchanged. On a server that was never started, such as stop(100) before any start, the old code threw and absorbed four NullPointerExceptions, or three when an allocator was configured. The new code skips four null fields. Either way the call returns with the server STOPPED. With a configured allocator both versions leave it alone and leave _threadAllocator pointing at it. The IOException path of start behaves as before, since stop() also did an unbounded dispatcher stop.

tearDown is private and is reached only from the synchronized start and the two synchronized stop methods, so it always runs under the server's monitor. I need to update three comments. The class comment should say a failed start ends in STOPPED. The _state comment, which describes the stuck STARTING state, is now false. The start javadoc should state the all-or-nothing behaviour, which start(int) inherits because it delegates. The explanatory comments about the dispatcher wait and the ThreadPool cast move into tearDown.

A test should make start fail with an unchecked exception, for instance through a configured pool size the pool refuses. It should then show that a second start fails the same way instead of with IllegalStateException. A companion case can bind a port that is already in use, then start the same server on a free port and check that it echoes.

@@ -2,9 +2,11 @@
  * Manages the lifetime of a TCP server built from four parts: a thread allocator, a scheduler, a
  * Dispatcher and an Acceptor bound to a port. start creates and starts them in that order and
  * moves STOPPED through STARTING to RUNNING. stop tears them down acceptor first, then the
- * dispatcher, the scheduler and any server-created thread pool, and always ends in STOPPED. Both
- * are synchronized, so they never overlap. The server creates and destroys a ThreadPool only when
- * the configuration supplies no ThreadAllocator.
+ * dispatcher, the scheduler and any server-created thread pool, and always ends in STOPPED. If any
+ * part of start fails, the parts already built are torn down the same way and the server is back
+ * in STOPPED before the failure propagates. All three are synchronized, so they never overlap.
+ * The server creates and destroys a ThreadPool only when the configuration supplies no
+ * ThreadAllocator.
  */
 package net.rim.firefly;
 
@@ -45,8 +47,8 @@
     private final ThreadAllocator _configuredThreadAllocator;
 
     /**
-     * STARTING stays in place if start throws, so any further start fails assertStopped until stop
-     * resets the state.
+     * STARTING is only held while start runs; a start that throws rolls back to STOPPED, so the
+     * server can be started again without an intervening stop.
      */
     private State _state;
 
@@ -158,6 +160,10 @@
      * on the given <code>bindingAddress</code>.  Once invoked, the server transitions
      * to the <code>Running</code> state upon successful port binding.
      * Binding to a port is performed as a synchronous, blocking call.
+     * <P>
+     * Starting is all or nothing: if any step fails, with a checked or an unchecked
+     * exception, whatever was already created is shut down again and the server is
+     * left in the <code>Stopped</code> state before the exception is rethrown.
      *
      * @param bindingAddress The local network interface address to bind the server
      *                       socket to.  If this parameter is <code>null</code>,
@@ -181,6 +187,28 @@
 
         _state = State.STARTING;
 
+        try
+        {
+            startComponents(bindingAddress, port);
+        }
+        catch (Throwable t)
+        {
+            // Whatever was built before the failure is released, so the server is left Stopped
+            // and the original exception reaches the caller unchanged.
+            tearDown(false, 0L);
+            throw t;
+        }
+
+        _state = State.RUNNING;
+    }
+
+
+    /**
+     * Creates and starts the thread allocator, scheduler, dispatcher and acceptor in that order.
+     * Any exception leaves the parts created so far in their fields for start to tear down.
+     */
+    private void startComponents(InetAddress bindingAddress, int port) throws IOException
+    {
         if (_configuredThreadAllocator == null)
         {
             // With the defaults this gives 8 threads and a queue of 1024 tasks.
@@ -209,19 +237,9 @@
 
         // now bind to the port and start accepting connections
         _acceptor = new Acceptor(_dispatcher, _threadAllocator, _scheduler, _controllerFactory, _transportConfiguration);
-        try
-        {
-            _acceptor.start(bindingAddress, port);
-        }
-        catch (IOException e)
-        {
-            // If binding fails, stop releases the scheduler, dispatcher and thread pool already
-            // running, so the server is left Stopped as documented.
-            stop();
-            throw e;
-        }
-
-        _state = State.RUNNING;
+        // A bind failure propagates to start, which releases the scheduler, dispatcher and thread
+        // pool already running.
+        _acceptor.start(bindingAddress, port);
     }
 
 
@@ -235,43 +253,60 @@
      */
     public synchronized void stop()
     {
+        // Each field is nulled after its teardown, so a second stop skips every step and only
+        // reasserts STOPPED.
+        tearDown(false, 0L);
+    }
+
+
+    /** Stops the network server. Once invoked, the server transitions to the Stopped
+     *  state upon return.  The call waits up to the given <code>timeout</code> for
+     *  the dispatcher to stop.
+     *
+     * @param timeout The limit in milliseconds to wait for the dispatcher to come to an
+     *                end.  If it doesn't come to an end within the given timeout, it is
+     *                aborted and all its registered dispatchables are destroyed.
+     *
+     * @see #stop()
+     */
+    public synchronized void stop(final long timeout)
+    {
+        tearDown(true, timeout);
+    }
+
+
+    /**
+     * Tears down whatever parts currently exist, acceptor first, then the dispatcher, the
+     * scheduler and any server-created thread pool, and leaves the server in STOPPED. Used by
+     * both stop methods and by a start that fails part way; always called under the server lock.
+     *
+     * @param bounded Whether the dispatcher stop is limited to <code>timeout</code>; when false
+     *                the dispatcher is stopped without a limit and <code>timeout</code> is ignored.
+     * @param timeout The limit in milliseconds for the dispatcher to stop when <code>bounded</code>.
+     */
+    private void tearDown(boolean bounded, long timeout)
+    {
         // Each teardown step has its own try, so a failure in one still lets the later ones run;
         // the acceptor goes first, before the dispatcher it was built on is stopped.
         try { if (_acceptor != null) { _acceptor.destroy(); _acceptor = null; } } catch (Throwable t2) {}
-        // Dispatcher.stop() waits Long.MAX_VALUE ms before aborting, so this blocks until every
-        // registered key has been cancelled.
-        try { if (_dispatcher != null) { _dispatcher.stop(); _dispatcher = null; } } catch (Throwable t2) {}
+        // Dispatcher.stop() waits Long.MAX_VALUE ms before aborting, so an unbounded stop blocks
+        // until every registered key has been cancelled. A bounded stop waits up to timeout ms for
+        // a graceful stop; after that the dispatcher aborts and destroys its dispatchables, and
+        // this call waits for the abort to finish.
+        try
+        {
+            if (_dispatcher != null)
+            {
+                if (bounded) _dispatcher.stop(timeout); else _dispatcher.stop();
+                _dispatcher = null;
+            }
+        }
+        catch (Throwable t2) {}
         try { if (_scheduler != null) { _scheduler.stop(); _scheduler = null; } } catch (Throwable t2) {}
         // The cast holds because _threadAllocator is a ThreadPool whenever no allocator was
         // configured; a configured allocator is left untouched.
         try { if((_configuredThreadAllocator == null) && (_threadAllocator != null)) { ((ThreadPool) _threadAllocator).destroy(); _threadAllocator = null; } } catch (Throwable t2) {}
 
-        // Each field is nulled after its teardown, so a second stop skips every step and only
-        // reasserts STOPPED.
         _state = State.STOPPED;
     }
-
-
-    /** Stops the network server. Once invoked, the server transitions to the Stopped
-     *  state upon return.  The call waits up to the given <code>timeout</code> for
-     *  the dispatcher to stop.
-     *
-     * @param timeout The limit in milliseconds to wait for the dispatcher to come to an
-     *                end.  If it doesn't come to an end within the given timeout, it is
-     *                aborted and all its registered dispatchables are destroyed.
-     *
-     * @see #stop()
-     */
-    public synchronized void stop(final long timeout)
-    {
-        // No null checks here: on a server that was never started each step throws
-        // NullPointerException, the catch absorbs it, and the call still ends in STOPPED.
-        try { _acceptor.destroy(); _acceptor = null; } catch (Throwable t2) {}
-        // Waits up to timeout ms for a graceful dispatcher stop; after that the dispatcher aborts
-        // and destroys its dispatchables, and this call waits for the abort to finish.
-        try { _dispatcher.stop(timeout); _dispatcher = null; } catch (Throwable t2) {}
-        try { _scheduler.stop(); _scheduler = null; } catch (Throwable t2) {}
-        try { if (_configuredThreadAllocator == null) { ((ThreadPool)_threadAllocator).destroy(); _threadAllocator = null; } } catch (Throwable t2) {}
-        _state = State.STOPPED;
-    }
 }
